The scores test checks only the first and last rows of the 13-row list. If passes and baseline results were ordered or labelled wrongly in the middle, for example one baseline row showing "OK", the test would still pass. Every row should be checked, and the split between passes and baseline rows pinned down.

In scoresListEveryResultAndChartTheLastTen, sendTests(13, 1000) sends three baseline tests and then ten passes. After waiting for the adapter to hold 13 rows, the test asserts that row 0 reads "OK" and row 12 reads "-". Nothing is said about rows 1 to 11. Suppose the screen labelled row 10 as "OK", or put one baseline result among the passes. Both spot checks would still hold, and the chart assertion only counts 10 points without saying which rows they come from. The one claim the comment makes, that the baseline results sit at the end of the list, is tested only at its last position.

The fix is to walk the whole list. The ten passes are newest and come first, so rows 0 to 9 should read "OK". The three baseline tests are oldest, so rows 10 to 12 should read "-". A loop over all 13 positions, expecting "OK" below 10 and "-" from 10 on, pins the exact boundary. With a wrong label at row 10, the test now fails there. Before, it only looked at rows 0 and 12 and would not notice. I pass "row " + row as the assertion message so a failure names the row that is wrong.

Reading a row's text is a long chain: getAdapter().getView(row, null, list).findViewById(R.id.tv_score), then a cast to TextView and getText().toString(). Repeating that inside the loop would be hard to read. So I add a small static helper next to chartPoints that returns the score text of one row, in the same static style as that helper. The offline test keeps its own row 0 check as it is. Its list mixes cached and newly taken results, so I don't want to guess its full pattern here.

The old spot checks at rows 0 and 12 are still covered by the loop, so no check is loosened. The comment about the oldest results sitting at the end now describes all three baseline rows, so I rewrite it to match. The wait condition still guarantees 13 rows before the loop runs, so every getView call is in range.

@@ -38,10 +38,12 @@
 		// The results arrive in the background, so the test waits until the adapter exists and
 		// holds all 13 rows.
 		waitFor("the scores", () -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
-		assertEquals("OK", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_score)).getText().toString());
-		// Row 0 reads "OK" and row 12 reads "-"; with the three baseline tests sent first, this
-		// places the oldest results at the end of the list.
-		assertEquals("-", ((TextView) list.getAdapter().getView(12, null, list).findViewById(R.id.tv_score)).getText().toString());
+		// Rows 0 to 9 are the 10 passes and read "OK"; rows 10 to 12 are the three baseline tests
+		// and read "-". With the baseline tests sent first, the oldest results sit at the end of
+		// the list.
+		for (int row = 0; row < 13; row++) {
+			assertEquals("row " + row, row < 10 ? "OK" : "-", scoreText(list, row));
+		}
 		assertEquals(View.VISIBLE, scores.findViewById(R.id.ll_chart).getVisibility());
 		assertEquals(View.VISIBLE, scores.findViewById(R.id.Results_Chart).getVisibility());
 		// The chart has 10 points, although the list has 13 results.
@@ -121,6 +123,13 @@
 	}
 
 	/**
+	 * Returns the score text shown in the given row of the scores list.
+	 */
+	static String scoreText(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_score)).getText().toString();
+	}
+
+	/**
 	 * Reads LineChart's private "data" field by reflection and counts the entries in its first
 	 * data set; it fails if the chart holds no data.
 	 */
